When a search hit is shown in the shared list, nothing says where the searched words occur. The item never receives the search keyword, and getInfo always returns null. In a long message the match can sit far past what the title line shows, so users cannot tell why the hit matched. The caller should be able to hand the keyword to the item. The item should then report a short excerpt of the content around the first case-insensitive match. When no keyword is given or nothing matches, the result should stay null as it is today, and the keyword must survive parcelling.

Today SearchBingItem wraps either a bing message or a post message and exposes them through the ShowListItem getters. Every getter tries bingMessage first and then falls back to message. getTitle returns the text content: mContent for a BingTextMessage, otherwise message.getContentText(). Several getters are hard-wired. getAvatar, getStatus, getParticipantTitle and getInfo all return null, and the header comment says so.

The gap is that the item has no idea what the user searched for. It is built from a search result list and gets its message through setBingMessage and setMessage, but the keyword that produced the hit is thrown away before the item exists. The list view puts getTitle into the title view. For a long message the matched words may sit well past the visible part of that line, and then the user sees a row with no obvious reason for being there. getInfo is the slot in this interface meant for a secondary line of text, and it is empty here.

I want the item to carry the keyword and answer getInfo with a short excerpt around the first match. I will add a public searchKey field next to the two message fields, which matches how bingMessage and message are exposed. I will also add a chained setter, setSearchKey, in the style of the existing setters that return this. Then the search manager can add one more setter call next to the setBingMessage and setMessage calls it already makes on each item. Existing callers that never call the setter keep getting null from getInfo, so nothing they rely on changes.

I could do the highlighting in the list view instead, since it already has the title. But the view would then need the keyword from somewhere. The item is also parcelled, probably to pass results between screens, and the keyword should travel with it. Putting the logic here keeps one definition of what the excerpt looks like for every list that shows these items. Using getInfo rather than a new getter means a list that already renders getInfo for other ShowListItem kinds picks this up for free.

The excerpt is built from getTitle, because that is the text the item already calls its content. It also covers both branches: mContent for a text bing message and getContentText for everything else. Because getInfo goes through getTitle, it has the same precondition the field comment already states. At least one of the two messages must be set, and a non-text bing message still needs message. That comment stays true. If getTitle returns null I return null rather than failing.

Matching has to ignore case, because users rarely type the exact casing of the message. The obvious route is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for some characters. The index found in the lowered copy would then point at the wrong place in the original title. So I will scan with String.regionMatches(true, ...) at each offset. That compares in place and yields an index into the original title. The loop runs from 0 to title.length() - searchKey.length() inclusive. A key longer than the title therefore gives a negative bound and no match without any special case.

Once the match is found, I take up to ten characters before it and ten after it, kept in a constant so the width is stated once. The window is clamped to the title. An ellipsis goes in front when the window does not start at 0 and at the end when it stops before the title's length. That way the user can see the text was cut.

Chat content often contains emoji, which in Java strings are surrogate pairs. A plain cut at a fixed offset can split one and leave a broken half character at either edge. So if the first char of the window is a low surrogate, I step the start back by one. If the last char before the end is a high surrogate, I step the end forward by one. Both steps run only when there is room: start greater than 0, end less than the length. That keeps the indices valid.

An example. Take the title "Please review the quarterly budget report before Friday", 55 characters long, with the key "budget". The match starts at 28 and ends at 34. The window runs from 18 to 44, giving "quarterly budget report be", and since 18 > 0 and 44 < 55 the result is "...quarterly budget report be...". Under the present lines, getInfo returns null for the same item. A second example: the title "Budget ok" with the key "BUDGET" matches at 0. The window is clamped to the whole string, so the result is "Budget ok" with no ellipses. The key "invoice" against either title matches nothing and gives null, as today.

Parcelling needs one more change, or the keyword is lost when the item crosses an activity boundary. I will append dest.writeString(this.searchKey) after the two writeSerializable calls and read it back with in.readString() in the same position in the Parcel constructor. Parcel reads are positional, so order matters, and placing it last keeps the two message fields where they are. writeString and readString handle null, so an item without a keyword round-trips to null. A parcel is an in-memory transport between components, not stored data, so adding a trailing value does not break anything persisted. I will leave the BingTextMessage cast in the constructor alone; it is unrelated to this feature.

Two comments become inaccurate and need mending. The file header says info is always null. It will now say that info is null unless a search key is set and found in the content, in which case it holds an excerpt. The comment in writeToParcel says both fields go through Java serialization. That stays true for the message fields, but it should add that the keyword follows as a plain string.

Other getters are untouched. getTitlePinyin still returns the raw title. isSelect and select stay fixed at false and no-op, and getAvatar, getStatus and getParticipantTitle still return null. No name that the rest of the program uses changes. The list views and the search manager compile and behave exactly as before until someone calls setSearchKey.

A test should check several things. getInfo is null with no key, with an empty key, and with a key that is absent from the content. A match in the middle gets ellipses on both sides. A match at the very start or end gets no ellipsis on that side. Matching ignores case, and the excerpt keeps the title's original casing. A window edge that lands inside an emoji is widened rather than split. Finally, an item with a key survives writeToParcel and CREATOR.createFromParcel with the key intact, and one without a key comes back with null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search hit so it can appear in a shared list UI. The hit is either a bing message or a
  * post message, and every getter prefers bingMessage when it is set and otherwise reads message.
- * Both are stored as Serializable inside the parcel. Avatar, status, info and participant title
- * are always null, and selection is fixed at false.
+ * Both are stored as Serializable inside the parcel. Avatar, status and participant title are
+ * always null, and selection is fixed at false. Info is null unless a search key is set and found
+ * in the content, in which case it holds a short excerpt around the first match.
  */
 package com.selnotro.atwork.infrastructure.model.bing;
 
@@ -27,6 +28,15 @@
     public BingMessage bingMessage;
     public PostMessage message;
 
+    /**
+     * The keyword that produced this hit. When set, getInfo returns an excerpt of the content
+     * around its first case-insensitive occurrence.
+     */
+    public String searchKey;
+
+    private static final int INFO_CONTEXT_LENGTH = 10;
+    private static final String INFO_ELLIPSIS = "...";
+
     public SearchBingItem setBingMessage(BingMessage bingMessage) {
         this.bingMessage = bingMessage;
         return this;
@@ -34,6 +44,11 @@
 
     public SearchBingItem setMessage(PostMessage message) {
         this.message = message;
+        return this;
+    }
+
+    public SearchBingItem setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
         return this;
     }
 
@@ -120,9 +135,61 @@
         return null;
     }
 
+    /**
+     * Without a search key, or when the key does not occur in the title, this returns null. Otherwise
+     * it returns the match with up to INFO_CONTEXT_LENGTH characters on each side, marked with an
+     * ellipsis wherever the title was cut.
+     */
     @Override
     public String getInfo() {
-        return null;
+        if (searchKey == null || searchKey.length() == 0) {
+            return null;
+        }
+
+        String title = getTitle();
+        if (title == null) {
+            return null;
+        }
+
+        int start = indexOfIgnoreCase(title, searchKey);
+        if (start < 0) {
+            return null;
+        }
+
+        int from = Math.max(0, start - INFO_CONTEXT_LENGTH);
+        int to = Math.min(title.length(), start + searchKey.length() + INFO_CONTEXT_LENGTH);
+
+        // Do not split a surrogate pair such as an emoji at either edge of the excerpt.
+        if (from > 0 && Character.isLowSurrogate(title.charAt(from))) {
+            from--;
+        }
+        if (to < title.length() && Character.isHighSurrogate(title.charAt(to - 1))) {
+            to++;
+        }
+
+        StringBuilder info = new StringBuilder();
+        if (from > 0) {
+            info.append(INFO_ELLIPSIS);
+        }
+        info.append(title, from, to);
+        if (to < title.length()) {
+            info.append(INFO_ELLIPSIS);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Compares in place so the returned index always points into the original text, even for
+     * characters whose case mapping changes length.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int max = text.length() - key.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,10 +212,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both fields are written through Java serialization, so the message classes must be
-        // Serializable.
+        // Both message fields are written through Java serialization, so the message classes must
+        // be Serializable. The search key follows them as a plain string.
         dest.writeSerializable(this.bingMessage);
         dest.writeSerializable(this.message);
+        dest.writeString(this.searchKey);
     }
 
     public SearchBingItem() {
@@ -159,6 +227,7 @@
         // a text bing message or none.
         this.bingMessage = (BingTextMessage) in.readSerializable();
         this.message = (PostMessage) in.readSerializable();
+        this.searchKey = in.readString();
     }
 
     public static final Parcelable.Creator<SearchBingItem> CREATOR = new Parcelable.Creator<SearchBingItem>() {
